Tidy the code behind the two text lines of the wallet manager screen, the total and the pending-signature count. Today the total is turned into formatted text even when it is about to be masked. The rule for "no wallet on the front card yet" is spelled out inline in two places, in two opposite forms. That makes the screen callbacks harder to read and easy to get out of step. Each rule should be stated once and the callbacks should read plainly. Nothing the user sees, and no request the screen makes, may change.

I start from what the callbacks do now. `updateAssets` builds a `DecimalFormat` with US symbols, formats `total` into a local `amount`, and only then chooses between `"****"` and that `amount`. The pattern, the locale choice, the mask and the write to `tvTotal` all sit in one body, with four lines of comment needed to keep them apart.

The order of that work is the first awkward point. When `hidden` is true the formatted text is thrown away. This is cheap and does no harm, but a reader has to follow the whole formatting step before learning that it may not matter. Choosing first and formatting only in the branch that needs it says the same thing more directly.

The second point is the front card. `current` starts as null, and both methods that use it have to allow for that. `updateWallet` asks `current == null ||` and then a negated address comparison, while `updateWaitSignCount` asks `current == null ?` inside the argument list of `getString`. They are two views of one fact, that no wallet has been shown yet, and each has its own comment explaining it. Anyone who changes how the front card is kept has to find both and get both right.

The condition in `updateWallet` also reads backwards. Its comment explains the case where the same card is reported again, but the test beneath is for the opposite case, with a null check, an `or` and a negation, and all the real work is nested inside. I would rather have the test say what the comment says, leave early, and let the rest run flat.

So I give each question a small private helper beside the method that asks it. `formatAmount` turns a total into text. `isFrontCard` says whether a wallet is already in front. `frontCardName` gives the name to show, or an empty one. The pattern and the mask become the constants `AMOUNT_PATTERN` and `HIDDEN_AMOUNT`, so the meaning of `"#,##0.######"` and of the asterisks is stated where they are declared. `formatAmount` can be static, because it depends only on its argument and on US symbols.

There is a tempting shortcut that I reject. If the class kept the address and the name as two strings, with the name starting as `""`, both null checks would vanish. But today the name is read from the wallet object each time a count arrives. If that object is renamed while its card stays in front, the next count shows the new name, whereas a copied string would go on showing the old one. Renaming is probably possible from this part of the app, so I keep the `Wallet` reference and record the reason in the comment on `current`.

I also considered having `updateWaitSignCount` return early for a count of zero, since the line is hidden then anyway. That would leave the previous wallet's text in the hidden view, where today it is always replaced. No user would notice, but code that reads the view's text could, and this work is meant to change no result. Visibility and text therefore continue to be set on every call, in the same order.

Keeping the `DecimalFormat` in a field would be a different kind of change. It would introduce a shared mutable object for the sake of a few allocations, and the aim here is clarity, not speed. Creating the formatter on each visible update stays as it is.

For the total, take `updateAssets(1234.5, false)`. The present lines produce `1,234.5` and pass it to `R.string.total_assets`; the new lines reach the same text through `formatAmount`. A total of 0.1234567 gives `0.123457` either way, because the pattern allows at most six decimals. With `updateAssets(1234.5, true)` the present lines compute `1,234.5`, drop it and pass `****`. The new lines pass `****` without formatting anything, and the label around it is the same.

For the card, suppose the first report is a wallet with address A and name Main. Today `current == null` is true, so the wallet is stored, the count is cleared with 0 and a request goes out for A. Under the new lines `isFrontCard` returns false at its null check, the early return is not taken, and the same three steps follow in the same order. If A is reported again, today's condition is false on both sides and nothing happens; now `isFrontCard` is true and the method returns. A report for address B clears the line and asks for B in both versions.

The order inside `updateWallet` has to survive. `current` is assigned before `updateWaitSignCount(0)`, so the text prepared for the hidden line already carries the new wallet's name, and the request follows the clearing so that an answer cannot be wiped by it. If a count arrives before any wallet, `frontCardName` returns an empty string, exactly as the inline expression does. The address comparison still calls `equals` on the current wallet's address with the reported one as the argument.

Little else has to move. The helpers are private, and the signatures of the `View` methods stay as they are, so the presenter is not affected. The screen is opened through `start` with false for the public wallets and true for the shielded ones, and nothing here touches that. Two comments do need care: the one on `current` names the methods that read it, which would no longer be accurate, and the overview at the top of the file should mention the division of work. I declare `frontCardName` as returning `String`, which is very probably what `getWalletName` gives; the compiler settles that at once.

A test should pin behaviour, not the helpers. It would check that 1234.5 shows as `1,234.5` under a device locale with other separators, that a hidden total shows the mask and no digits, and that two reports with the same address lead to one request while a different address leads to a second. It should also check that a count above zero shows the line with the front wallet's name, that zero hides it, and that renaming the wallet object between two counts is reflected in the second. Each of these should hold before the work as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,6 +4,9 @@
  * calls setUp and then getData, in that order. updateWallet tracks the front card and re-requests
  * its pending-signature count, updateAssets and updateLoadState drive the total line, and activity
  * results are passed on to the presenter.
+ *
+ * The private helpers answer what a line needs to know: the amount as text, whether a wallet is
+ * already on the front card, and the name on that card. The View methods put the answers on screen.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.manager;
 
@@ -38,6 +41,16 @@
      */
     private static final String SHIELD = "shield";
 
+    /**
+     * Pattern of the total: comma grouping and up to six decimals, with trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.######";
+
+    /**
+     * Stands in for the amount while the assets are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
     @BindView(R.id.tv_wait_sign)
@@ -50,8 +63,11 @@
     RecyclerView rcListOpen;
 
     /**
-     * The wallet on the front card. updateWallet compares its address to skip repeated reports,
-     * and updateWaitSignCount shows its name.
+     * The wallet on the front card, null until updateWallet reports the first one. It is read
+     * through isFrontCard and frontCardName, which both allow for that null.
+     *
+     * The wallet itself is kept, not copies of its address and name, so that the name is read
+     * afresh for each count.
      */
     private Wallet current;
 
@@ -94,12 +110,17 @@
 
     @Override
     public void updateAssets(double total, boolean hidden) {
-        // US symbols keep comma grouping and a dot decimal whatever the device locale. Up to six
-        // decimals are shown and trailing zeros are dropped: 1234.5 gives "1,234.5" and 0.1234567
-        // gives "0.123457".
-        String amount = new DecimalFormat("#,##0.######", DecimalFormatSymbols.getInstance(Locale.US)).format(total);
-        // When hidden is true, the amount is masked with asterisks but the label stays.
-        tvTotal.setText(getString(R.string.total_assets, hidden ? "****" : amount));
+        // When hidden is true, the amount is masked but the label stays.
+        tvTotal.setText(getString(R.string.total_assets, hidden ? HIDDEN_AMOUNT : formatAmount(total)));
+    }
+
+    /**
+     * The total as text: 1234.5 gives "1,234.5" and 0.1234567 gives "0.123457". US symbols keep
+     * comma grouping and a dot decimal whatever the device locale.
+     */
+    private static String formatAmount(double total) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(total);
     }
 
     @Override
@@ -113,23 +134,37 @@
     /** The card in front changed: its pending multi-sign transactions are asked for. */
     @Override
     public void updateWallet(Wallet wallet, AccountBlanceOutput.DataBean.BalanceListBean balance) {
-        // The same address means the same card was reported again, so no new request is made. The
-        // first call always passes because current starts as null.
-        if (current == null || !current.getAddress().equals(wallet.getAddress())) {
-            current = wallet;
-            // Hides the previous wallet's count right away, since a count of 0 sets the view GONE,
-            // until refreshNotNetSign answers.
-            updateWaitSignCount(0);
-            mPresenter.refreshNotNetSign(wallet.getAddress());
+        // The same card was reported again, so no new request is made.
+        if (isFrontCard(wallet)) {
+            return;
         }
+        current = wallet;
+        // Hides the previous wallet's count right away, since a count of 0 sets the view GONE,
+        // until refreshNotNetSign answers.
+        updateWaitSignCount(0);
+        mPresenter.refreshNotNetSign(wallet.getAddress());
     }
 
     @Override
     public void updateWaitSignCount(int count) {
         // A count of zero or less hides the line.
         tvWaitSign.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Falls back to an empty name before any wallet has been shown.
-        tvWaitSign.setText(getString(R.string.wait_sign, count, current == null ? "" : current.getWalletName()));
+        tvWaitSign.setText(getString(R.string.wait_sign, count, frontCardName()));
+    }
+
+    /**
+     * Whether the wallet is the one already on the front card, compared by address. This is false
+     * for the first wallet reported, because current starts as null.
+     */
+    private boolean isFrontCard(Wallet wallet) {
+        return current != null && current.getAddress().equals(wallet.getAddress());
+    }
+
+    /**
+     * The name of the wallet on the front card, or an empty name before any wallet has been shown.
+     */
+    private String frontCardName() {
+        return current == null ? "" : current.getWalletName();
     }
 
     @Override
